A mic seat can only be muted by its own user tapping the voice icon. The code that fills the seats has no way to show that someone else is muted, or to restore a known mute state. The icon also outlives its owner: when a muted user leaves or is replaced, the next occupant appears muted. A muted seat can still play the speaking animation.

Let callers set a seat's mute state without triggering the voice broadcast. Keep the speaking animation hidden while a seat is muted, and start every new occupant unmuted.

The only thing that writes isStopVoice today is the click handler on ivUserVoice, and it does so only when the seat's userId equals the one from getUserId. That handler swaps the icon, flips the flag and posts the result as STATUS_USER_VOICE. The flag is private, so whoever fills the seats cannot mark another user's seat as muted, and cannot restore the current user's own muted state on a newly built view.

Two further gaps come from the same flag. Its own comment says that neither setUserInfo nor setEmptyInfo resets it or the icon, so the mute state belongs to the view and not to the person sitting there. And openSpeakStatus looks only at its argument and isShowing, so a seat with the closed-mic icon still animates whenever it is told that its user is talking. Once callers can mute any seat, both gaps would show up more often, so I want to close them together with the new entry point.

The entry point is setVoiceStopped, which takes the wanted state. It does not post on LiveEventBus. The event reports that the current user tapped the icon, and a caller that mirrors a state it already knows should not cause that report. If a subscriber reacted to the event by calling back into the seat, posting from both paths could also make a loop. The tap therefore keeps its own post, and both paths share a private applyVoiceState that changes the flag, the icon and the animation.

An alternative is to make isStopVoice public and let callers write it. That would change the flag and leave the icon and animation behind, unless a custom setter did the work. A mute parameter on setUserInfo is another option, but it would force callers to refill the whole seat, avatar included, for every mute change. A separate method fits better beside openSpeakStatus, which is already a small call for one piece of live state.

For the animation I need to keep two facts apart: what the caller last reported, and what is on screen. isShowing covers the second, so I add isTalking for the first. updateSpeakAnim shows the animation when isTalking is true and isStopVoice is false, and returns early when that already matches isShowing. This keeps the present guarantee that two calls with true start the animation once.

I could instead ignore openSpeakStatus(true) while the seat is muted, without storing it. That would go wrong if a caller reports only changes: a user who starts talking while muted and then unmutes would get no animation until the next report. Remembering the last report handles callers that report changes as well as callers that report continuously. The cost is that the animation after unmuting is as fresh as that last report, which is already true of an animation running today.

Take the current user's own seat with isStopVoice false, and call openSpeakStatus(true). The animation starts and isShowing becomes true. A tap on the voice icon now sets isStopVoice to true and shows icon_mic_close_voice, but under the present lines the animation keeps running. Under the new lines the same tap reaches updateSpeakAnim, which computes false, stops the animation and hides speakerView. A second tap computes true again and restarts it, because isTalking is still true. The posted values are true and then false in both versions.

Now take a seat where user 7 has muted themselves, followed by setEmptyInfo and then setUserInfo for user 9 on the same view. Today isStopVoice is still true and user 9 appears with the closed-mic icon. If user 9 is the current user on that device, their first tap posts false, although they meant to mute. With the reset, setEmptyInfo restores the flag to false and the normal icon, so that first tap posts true.

A seat can also pass from one user to another without being emptied, so setUserInfo compares the old userId with the new one before it overwrites user. If they are equal, the call is a refresh and the mute state must survive it. If they differ and the seat is muted, I first call openSpeakStatus(false) and then unmute. The order matters: otherwise a talking report left from the previous occupant would start the animation for the new one. An unmuted seat skips this block, so its animation behaves as it does now when the occupant changes. In setEmptyInfo the reset also comes after openSpeakStatus(false), for the same reason.

Existing callers keep working. LiveRemovableView builds a seat, calls setUserInfo and then sets the listener, and none of those signatures change. applyVoiceState returns early when the state is already right, so filling a fresh seat does not touch the voice icon. On an empty seat setVoiceStopped does nothing, since there is nobody to mute. The state has to be set after setUserInfo, because a change of occupant clears it, and the comment on the method says so.

One point still has to be checked outside this class. Resetting a seat posts no event, so if the current user leaves while muted, a subscriber that controls the real microphone probably still holds the muted state. I don't want to post from the reset, because emptying a seat is not a tap and could unexpectedly open a microphone. A caller that knows the user is still muted can say so with setVoiceStopped after seating them again.

Tests should pin that setVoiceStopped(true) on an occupied seat shows the closed-mic icon and posts nothing, while a tap on the user's own seat posts exactly one event with the new flag. They should cover talking before and during a mute, with the animation returning on unmute. They should also check that a refresh with the same userId keeps the mute, that a different userId or setEmptyInfo clears it, and that no leftover talking report animates a new occupant of a muted seat.

@@ -2,9 +2,10 @@
  * Shows one seat of a multi-user mic panel. The view inflates its own layout when it is built, and
  * a caller then switches it between an occupied seat with setUserInfo and an empty seat with
  * setEmptyInfo. The shared user field decides what the click callbacks receive. Head and close
- * clicks go to a LiveUserMicItemListener, and the voice toggle is posted on LiveEventBus.
- * openSpeakStatus shows and hides the speaking animation, whose resource is assigned only in
- * setUserInfo.
+ * clicks go to a LiveUserMicItemListener, and the user's own voice toggle is posted on
+ * LiveEventBus. setVoiceStopped sets the mute state of any occupied seat without posting.
+ * openSpeakStatus shows and hides the speaking animation, which stays hidden while the seat is
+ * muted and whose resource is assigned only in setUserInfo.
  */
 package com.yc.module_live.view.live.multiple
 
@@ -65,14 +66,20 @@
     var user: User? = null
 
     /**
-     * Records whether the speaking animation is running, so openSpeakStatus acts only when the
-     * state changes; two calls with true start it once.
+     * Records whether the speaking animation is running, so updateSpeakAnim acts only when the
+     * state changes; two calls of openSpeakStatus with true start it once.
      */
     private var isShowing: Boolean = false
 
     /**
-     * Mute state for the user's own seat; neither setUserInfo nor setEmptyInfo resets it or the
-     * icon.
+     * The last value passed to openSpeakStatus. It is kept while the seat is muted, so the
+     * animation can come back when the seat is unmuted.
+     */
+    private var isTalking: Boolean = false
+
+    /**
+     * Mute state of the current occupant, changed only through applyVoiceState so that the icon
+     * and the animation follow it. It is cleared when the seat is emptied or changes hands.
      */
     private var isStopVoice = false
 
@@ -100,13 +107,7 @@
                 if (uid == bodyId) {
                     // Flips the flag and swaps the icon: false becomes true with the closed-mic
                     // icon, and the next tap switches it back.
-                    isStopVoice = if (isStopVoice) {
-                        ivUserVoice.setImageResource(R.drawable.icon_live_mic_voice)
-                        false
-                    } else {
-                        ivUserVoice.setImageResource(R.drawable.icon_mic_close_voice)
-                        true
-                    }
+                    applyVoiceState(!isStopVoice)
                     // Broadcasts the new flag, where true means voice is stopped, under
                     // STATUS_USER_VOICE.
                     LiveEventBus.get(LiveBusEvent::class.java).post(LiveBusEvent(LiveBusEvent.LiveBusEventType.STATUS_USER_VOICE,isStopVoice))
@@ -115,25 +116,49 @@
         }
     }
 
+    /**
+     * Shows the occupant of this seat as muted or unmuted. Unlike a tap on the voice icon, this
+     * posts nothing on LiveEventBus. Call it after setUserInfo, because a new occupant starts
+     * unmuted; on an empty seat it does nothing.
+     */
+    fun setVoiceStopped(isStopped: Boolean) {
+        if (user == null) return
+        applyVoiceState(isStopped)
+    }
+
+    private fun applyVoiceState(isStopped: Boolean) {
+        if (isStopVoice == isStopped) return
+        isStopVoice = isStopped
+        ivUserVoice.setImageResource(
+            if (isStopped) R.drawable.icon_mic_close_voice else R.drawable.icon_live_mic_voice
+        )
+        updateSpeakAnim()
+    }
+
     fun openSpeakStatus(isTalking: Boolean) {
-        if (isTalking) {
-            if (!isShowing) {
-                isShowing = true
-                speakerView.startWebAnim()
-                speakerView.toVisible()
-            }
-        } else {
-            if (isShowing) {
-                isShowing = false
-                speakerView.stopWebAnim()
-                speakerView.toInVisible()
-            }
-        }
-    }
-
-    /**
-     * Resets the seat to waiting by clearing user, hiding the avatar, frame and close button, and
-     * stopping any speaking animation.
+        this.isTalking = isTalking
+        updateSpeakAnim()
+    }
+
+    /**
+     * Runs the speaking animation only while the occupant is talking and not muted.
+     */
+    private fun updateSpeakAnim() {
+        val shouldShow = isTalking && !isStopVoice
+        if (shouldShow == isShowing) return
+        isShowing = shouldShow
+        if (shouldShow) {
+            speakerView.startWebAnim()
+            speakerView.toVisible()
+        } else {
+            speakerView.stopWebAnim()
+            speakerView.toInVisible()
+        }
+    }
+
+    /**
+     * Resets the seat to waiting by clearing user, hiding the avatar, frame and close button,
+     * stopping any speaking animation and clearing the mute state.
      */
     fun setEmptyInfo() {
         user = null
@@ -141,10 +166,17 @@
         ivFrame.toGone()
         tvName.text = context.getString(R.string.seatiswaiting)
         openSpeakStatus(false)
+        applyVoiceState(false)
         ivClose.toInVisible()
     }
 
     fun setUserInfo(user: User, anchorId: Long) {
+        // A refresh of the same user keeps the mute state; a different user starts unmuted. The
+        // old talking report is dropped first, so that unmuting does not start the animation.
+        if (isStopVoice && this.user?.userId != user.userId) {
+            openSpeakStatus(false)
+            applyVoiceState(false)
+        }
         this.user = user
         ivAvatar.toVisible()
         ivAvatar.loadImage(url = user.picture, isCircle = true, w = getDp(40), h = getDp(40))
